Tapping the meeting information entry (view ID 6) can do nothing at all. With a non-zero industry version, if the meeting listener gives back no content for notification 8, no popup opens, and with no listener the tap fails. Users should always get the built-in meeting information view when no custom content is supplied.

In `onViewClick`, case 6 reads the industry version from the token. A value of 0 shows `mMeetingInformationView` in the second popup with mode 1. Any other value builds a `MtgUIShareInfo`, calls `mMeetingListener.onNotification(8, ...)`, and shows the result with mode 2 only when it is not null. The comment says a null result leaves every popup unchanged. So an integrator running a non-zero industry version who does not handle notification 8 gives users an information entry that silently ignores taps. Case 6 also dereferences `mMeetingListener` without checking it, unlike cases 8 and 9, so a missing listener means the tap fails.

The wanted behaviour is a fallback. Custom content still wins when the listener returns it. In every other situation the built-in information view opens exactly as it does for version 0. I keep a single `contentView` variable that starts as null and is filled only when the version is non-zero and a listener exists. Then one decision picks either the custom view with mode 2 or the built-in view with mode 1. This is clearer than copying the built-in branch into two else arms, and it keeps the share-info construction and the activity attachment as they are. `mMeetingInformationView` is created in `initModule`, so it is available wherever case 6 could run before. Cases 8 and 9 have no built-in equivalent, so they stay as they are.

Two examples. With industry version 3 and a listener that returns null for notification 8, the present code opens nothing. The new code opens the built-in information view in the second popup with mode 1. With version 3 and no listener, the present code throws on `mMeetingListener.onNotification`, and the new code shows the built-in view. With version 0, both versions show the built-in view with mode 1, and the listener is still not consulted.

A caller notices two differences: a null reply to notification 8 now shows the built-in view where nothing happened before, and a missing listener now shows the built-in view where the tap threw before. The case comment that promises an unchanged popup becomes false, so I rewrite it. Tests should cover version 0, a non-zero version with a returned view, with a null return, and with a null listener.

@@ -113,23 +113,25 @@
             case 6: {
                 // An industry version of 0 opens the built-in information view in the second popup
                 // with mode 1. Any other value, for example 3, asks the meeting listener for
-                // content through notification 8 and shows what comes back with mode 2.
+                // content through notification 8 and shows what comes back with mode 2. When no
+                // meeting listener is set, or it returns null, the built-in information view is
+                // shown with mode 1 instead, so the entry always opens something.
                 final int industryVersion = MtgEngineMgr.getInstance().getMtgToken().getIndustryVersion();
-                if (industryVersion == 0) {
-                    secondPopView.showView(mMeetingInformationView, 1);
-                } else {
+                MtgUIBasePopupContent contentView = null;
+                if (industryVersion != 0 && mMeetingListener != null) {
                     MtgUIShareInfo mtgUIShareInfo = new MtgUIShareInfo();
                     mtgUIShareInfo.setMeetingConfig(MtgEngineMgr.getInstance().getMtgToken().getMeetingConfig());
                     // The activity is attached only when a change listener exists; otherwise the
                     // share info carries the meeting config alone.
                     if (mUIChangeListener != null)
                         mtgUIShareInfo.setActivity(mUIChangeListener.getActivity());
-                    // The listener must return a MtgUIBasePopupContent or null. A null result
-                    // leaves every popup unchanged.
-                    MtgUIBasePopupContent contentView = (MtgUIBasePopupContent) mMeetingListener.onNotification(8, mtgUIShareInfo);
-                    if (contentView != null) {
-                        secondPopView.showView(contentView, 2);
-                    }
+                    // The listener must return a MtgUIBasePopupContent or null.
+                    contentView = (MtgUIBasePopupContent) mMeetingListener.onNotification(8, mtgUIShareInfo);
+                }
+                if (contentView != null) {
+                    secondPopView.showView(contentView, 2);
+                } else {
+                    secondPopView.showView(mMeetingInformationView, 1);
                 }
 
                 break;
